The widget tests only ever send WidgetProvider an update broadcast at the moment a widget is placed, and always for a single id. On a real home screen the same broadcast comes back on every update period and after restarts, often naming several widgets in one intent. Nothing checks that such a later update keeps each widget on the event it was moved to, or falls back to after a delete. Nothing checks that it leaves a removed widget's entry gone, or that one broadcast for several widgets renders and saves each of them. These cases should be covered.

Today the only place the tests send ACTION_APPWIDGET_UPDATE is inside newWidget. It creates a widget id with the shadow manager, sends an explicit broadcast with that id as the sole entry of EXTRA_APPWIDGET_IDS, idles and returns the id. Every test therefore sees exactly one update per widget, sent right after placement. That is when the provider has no saved state for the widget yet, so the update and the first-time setup cannot be told apart.

That leaves the most likely regression unguarded. A provider's onUpdate probably loops over the ids it is given and rebuilds each widget's views. A careless implementation could pick the first event in the list whenever it updates, instead of reading the saved preference for that id. The existing tests would all still pass. In the paging test the widget is moved to the second event through MainActivity, never through an update. In the delete test the fallback also happens through the editor. So "the system refreshed the widget and it jumped back to the first event" is a real gap. The same goes for a refresh that revives the preference of a widget that was deleted.

I want a way to send the update broadcast again, for any set of ids, without creating a new widget. The natural shape is to pull the broadcast and idle out of newWidget into a helper that takes varargs ids and puts them as the int array. newWidget then creates the id and calls the helper with it, so its behaviour is unchanged: same intent, same extra, same idle. The comment about setClass moves with the broadcast and now speaks of the given ids rather than "this widget's id as the sole entry". I considered a second helper that only creates widget ids without updating. It would be used once, so the new test calls the shadow manager's createWidget directly in the same way newWidget already does.

With the helper in place I sharpen the existing tests where each already has the interesting state set up. In the first test, after checking the countdown, colours and saved event, I resend the update for the same id. The days should still read "2" and the day title should still be Color.RED. The saved event should still be the first one. The date was set 3090 minutes ahead with 30 spare minutes, so a second rendering within the test still lands on 2 days and 3 hours.

In the paging test, after the tapped widget has moved to "until wedding" and the other still reads "until my event", I send one update naming both ids. This is exactly the periodic refresh case, and it uses the multi-id form. Afterwards id must still show "until wedding" with the second event's id saved. other must still show "until my event", with the first event of getEventList saved. Under a provider that resets on update, id would read "until my event" here and the test would fail. Under a correct one, nothing changes.

In the save-and-delete test, after the delete the widget has fallen back to the remaining event. That is checked by the saved event id and by "until my event". I send update for id and repeat both checks. This pins down that the refresh reads the fallback preference rather than looking for the deleted event or rebuilding from index 0 of a stale list. It sits before the rotation and tap that follow, so those keep seeing the same state as today.

In the removal test, after gone is deleted and kept still holds the first event, I send an update for kept alone. That is what the home screen would do, since the removed id is no longer one of its widgets. Then I check that getSelectedWidgetPreference for gone is still null and that kept still holds the first event. This guards against an update path that writes preferences for every widget it knows rather than only the ids given.

Finally there is one new test for a broadcast naming several widgets that have had no update yet. I create two ids with createWidget, without going through newWidget, so no broadcast has been sent for them. I first assert that getSelectedWidgetPreference is null for both. That shows the saved state really comes from the broadcast and not from createWidget. Then one update carries both ids. Both widgets should show "until my event", and both should have the first event's id saved. If the provider only handled the first entry of the array, the second widget's preference would stay null and savedEventId would throw. The null check before the update is what makes that failure mode clear.

The expected values rest on things the existing tests already establish. The first event's default phrase renders as "until my event", because the paging test asserts it without changing the date. The second event added through the menu also renders as "until my event", because the delete test asserts it after the fallback. A widget's saved preference is null until the provider writes it. I am not introducing any new expectation about text formatting or colours.

As for the class comment, it lists what the helpers do. It should also say that an update broadcast can be sent again for one or several ids, and that such an update must leave each widget on its event. Otherwise a reader sees the update helper as only part of placement. No other comment becomes false. The comment in newWidget still describes placement followed by the system's update, and the moved setClass comment is reworded for the array.

Nothing else in the file depends on the broadcast living inside newWidget, and no check is dropped or loosened. All the calls I use already appear in the file in the same form. These are sendBroadcast with an explicit class, putExtra with an int array, createWidget, getSelectedWidgetPreference, getEventList and the text and savedEventId helpers. No new import is needed because the varargs array goes straight into putExtra.

@@ -5,7 +5,9 @@
  * screen. addEvent goes through the main menu, tap follows a widget's PendingIntent into a fresh
  * MainActivity, and openEditor follows the edit menu into EditEventActivity. After each step
  * AppStart.idle is called before anything is read. Per-widget state is checked through
- * getSelectedWidgetPreference, keyed by the widget id.
+ * getSelectedWidgetPreference, keyed by the widget id. update sends the update broadcast again, for
+ * one widget or several at once, as the home screen does on each update period; it must leave each
+ * widget on the event it already shows.
  */
 package countdown.app;
 
@@ -67,12 +69,20 @@
     /** A widget placed on the home screen: the system then sends WidgetProvider its update. */
     private int newWidget() {
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        // setClass makes the broadcast explicit, so only WidgetProvider receives it, with this
-        // widget's id as the sole entry of EXTRA_APPWIDGET_IDS.
+        update(id);
+        return id;
+    }
+
+    /**
+     * The update broadcast the system sends when widgets are placed and again on each update
+     * period, for one widget or several at once.
+     */
+    private void update(int... ids) {
+        // setClass makes the broadcast explicit, so only WidgetProvider receives it, with the
+        // given ids as the entries of EXTRA_APPWIDGET_IDS.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        AppStart.idle();
-        return id;
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        AppStart.idle();
     }
 
     private View widget(int id) {
@@ -160,6 +170,12 @@
         assertEquals(Color.RED, ((TextView) widget(id).findViewById(R.id.title_days_textview)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) widget(id).findViewById(R.id.timer_relativelayout).getBackground()).getColor());
         assertEquals(first.getEventId(), savedEventId(id));
+
+        // A periodic update renders the same countdown and colours and keeps the saved event.
+        update(id);
+        assertEquals("2", text(id, R.id.unit_days_textview));
+        assertEquals(Color.RED, ((TextView) widget(id).findViewById(R.id.title_days_textview)).getCurrentTextColor());
+        assertEquals(first.getEventId(), savedEventId(id));
     }
 
     // Job 2
@@ -183,6 +199,13 @@
         assertEquals("until wedding", text(id, R.id.event_phrase_textview));
         assertEquals(second.getEventId(), savedEventId(id));
         assertEquals("until my event", text(other, R.id.event_phrase_textview));
+        // A periodic update naming both widgets in one broadcast must leave each on its own event
+        // rather than reset id to the first.
+        update(id, other);
+        assertEquals("until wedding", text(id, R.id.event_phrase_textview));
+        assertEquals(second.getEventId(), savedEventId(id));
+        assertEquals("until my event", text(other, R.id.event_phrase_textview));
+        assertEquals(CountDownUtils.getEventList().get(0).getEventId(), savedEventId(other));
 
         // The first screen is closed so the next tap depends only on the rebuilt widget's
         // PendingIntent and the saved preference.
@@ -236,6 +259,11 @@
         // the same preferences file.
         assertEquals(second.getEventId(), savedEventId(id));
         assertEquals("until my event", text(id, R.id.event_phrase_textview));
+        // A later update must keep the widget on the event it fell back to, not look for the
+        // deleted one.
+        update(id);
+        assertEquals(second.getEventId(), savedEventId(id));
+        assertEquals("until my event", text(id, R.id.event_phrase_textview));
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
         ViewPager pager = (ViewPager) tap(id).get().findViewById(R.id.vpPager);
         // The widget is checked through the page the reopened pager lands on, looked up in the
@@ -255,6 +283,29 @@
         AppStart.idle();
         assertNull(CountDownUtils.getSelectedWidgetPreference(gone, app));
         assertEquals(CountDownUtils.getEventList().get(0).getEventId(), savedEventId(kept));
+        // An update for the remaining widget must not bring back the removed widget's entry.
+        update(kept);
+        assertNull(CountDownUtils.getSelectedWidgetPreference(gone, app));
+        assertEquals(CountDownUtils.getEventList().get(0).getEventId(), savedEventId(kept));
+    }
+
+    // One update broadcast may name several widgets; each named widget gets its own views and
+    // saved event.
+    @Test
+    public void oneUpdateForSeveralWidgetsRendersEach() {
+        int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        // No update has been sent yet, so neither widget has anything saved.
+        assertNull(CountDownUtils.getSelectedWidgetPreference(first, app));
+        assertNull(CountDownUtils.getSelectedWidgetPreference(second, app));
+
+        update(first, second);
+
+        int eventId = CountDownUtils.getEventList().get(0).getEventId();
+        assertEquals("until my event", text(first, R.id.event_phrase_textview));
+        assertEquals("until my event", text(second, R.id.event_phrase_textview));
+        assertEquals(eventId, savedEventId(first));
+        assertEquals(eventId, savedEventId(second));
     }
 
     // A past event reads "since" with magnitudes; a random unit shows beside the chosen ones, and
